The lyric file browser lists a folder's entries in whatever order it receives them, so folders and .lrc files are mixed together and names are unordered. Folders should come first, then files, each group alphabetical regardless of case, so a lyric is easy to find.

Right now `LrcListAdapter.setItems` stores the list it is given and calls `notifyDataSetChanged`, so rows appear in exactly the order `dir.getChildren()` returns them. That order most likely comes straight from the directory listing, which is unspecified. A folder holding `b.lrc`, `Music`, `a.LRC` and `Album` can show them in that jumbled order, with folders and lyric files interleaved. In a browser whose only job is to find one file, that is awkward.

I want the ordering in the adapter rather than in `onDirectoryChanged` or the scanner. Every directory change reaches the list through `setItems`, so one spot covers the root, subfolders and `refreshCurrentDir`. I won't sort `dir.getChildren()` in place, because the scanner probably keeps that list as its own model. Instead `setItems` copies the list into a new `ArrayList` and sorts the copy. The comparator is an instance field of the inner adapter, written as an anonymous class to match the file's style. A non-static inner class can't hold a static non-constant field anyway. It puts directories before files, then compares names with `String.CASE_INSENSITIVE_ORDER`, so `a.LRC` and `b.lrc` sort as a reader expects.

For the example above, the rows today are `b.lrc`, `Music`, `a.LRC`, `Album`. After the change they are `Album`, `Music`, `a.LRC`, `b.lrc`.

Edge cases:
- A null list must still give zero rows, so the copy and sort only happen when `items` is non-null and `getItemCount` behaves as before.
- Names are always set by `LrcFileFactory` from `File.getName()`, so they should never be null for children.
- Scroll restore goes through the layout manager position. The sort is deterministic for a given folder, so a saved position still points at the same row when the user returns.
- The doc comment on `setItems` says it "replaces the list reference", which would become false, so it has to be reworded.

The change needs imports for `ArrayList`, `Collections` and `Comparator`. A test should check that mixed-case names order case-insensitively and that directories always precede files. It should also check that the list passed in is left unmodified.

@@ -40,6 +40,9 @@
 import music.controller.AudioController;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import media.plus.music.musicplayer.R;
@@ -233,10 +236,26 @@
             return items != null ? items.size() : 0;
         }
 
+        // Directories come before files; within each group names sort case-insensitively.
+        private final Comparator<LrcItem> itemOrder = new Comparator<LrcItem>() {
+            @Override
+            public int compare(LrcItem a, LrcItem b) {
+                if (a.isDirectory() != b.isDirectory()) {
+                    return a.isDirectory() ? -1 : 1;
+                }
+                return String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+            }
+        };
+
         /**
-         * Replaces the list reference and redraws every row.
+         * Shows a sorted copy of the given list, leaving the caller's list untouched, and redraws
+         * every row.
          */
         public void setItems(List<LrcItem> items) {
+            if (items != null) {
+                items = new ArrayList<>(items);
+                Collections.sort(items, itemOrder);
+            }
             this.items = items;
             notifyDataSetChanged();
         }
